Tapping a link in the photo gallery always closes the screen, even when the link is blank or only a "#" anchor, so the calling activity receives a result that points nowhere. Further taps during the exit transition are also acted on and can replace the result. Such dead links should leave the gallery open, stray spaces around a link should be dropped, and only the first usable link should count.

Today finishWithResult takes whatever URL it is given, passes it to resolveLink, puts it under "extra target url", sets RESULT_OK and calls finishAfterTransition. Nothing checks the text first. These links probably come from HTML in the photo description, where an empty href, a bare "#" or an address with a space in front is ordinary sloppy markup. The user taps, the gallery disappears, and the caller is told that all went well with a target that it can hardly open.

The second gap is timing. finishAfterTransition lets the exit transition play before the activity goes away, so the gallery can still take a tap in that window. A second call runs the whole function again: another link is resolved, and setResult overwrites the first intent. A user who taps link A and then brushes link B may therefore be sent to B, and any event tied to resolving would probably be posted for both.

I want both checks at the top of finishWithResult, because that is where resolving, the result and the closing meet. Checking inside resolveLink would still let the screen close with a useless result. For the repeated tap I prefer a plain boolean to asking the activity whether it is finishing, since that state probably does not turn true until the transition has ended. The flag is set only after the link is accepted and an activity is present, so a dead link does not block a good one tapped later. I do not save it with the instance state: a recreated fragment has not closed anything yet and must accept a link again.

With "#", the present lines resolve "#", return it with RESULT_OK and close; the new lines return early and the gallery stays open. With " https://example.com/photo", the present lines hand back the text including its leading space, while the new ones resolve and return "https://example.com/photo". A clean address gives the same extra, the same result code and the same closing as before. An address with a fragment at its end, such as "https://example.com/photo#top", is still accepted, because only blank links and links that begin with "#" are turned away as dead. I leave other relative links alone, since whether they can be resolved is for the resolver to decide.

One small difference is that without an attached activity the link is no longer resolved, which makes sense as there is nobody to return it to. The class comment and the one above the gallery setup both say that any chosen link closes the screen, so they need to follow. Tests should pin down that "", "   " and "#" set no result and do not finish, that a padded address comes back trimmed, that a good link still works after a dead one, and that a second good link leaves the first result in place.

@@ -3,9 +3,9 @@
  * into calls on a Moxy presenter. The presenter answers through the view methods, which update the
  * gallery, the header text, page selection and system UI visibility. Dependencies are injected in
  * onCreate, and providePresenter reads them. Views are looked up in onViewCreated, where the
- * toolbar, gallery holder and drag callbacks are also wired. Choosing a link in the gallery
- * resolves that link, returns it to the calling activity as the result and closes the activity
- * with its exit transition.
+ * toolbar, gallery holder and drag callbacks are also wired. The first usable link chosen in the
+ * gallery is resolved, returned to the calling activity as the result and closes the activity
+ * with its exit transition; links that lead nowhere are ignored.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
@@ -113,6 +113,12 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * It turns true when a usable link has been chosen and the activity starts to close. It is not
+     * saved, because a recreated fragment must accept a link again.
+     */
+    private var isLinkChosen = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is DragListener) {
@@ -198,7 +204,7 @@
 
     private fun initGalleryViewHolder(view: View) {
         // Tapping a photo toggles the expanded state, changing page selects a photo in the
-        // presenter, and a chosen link URL finishes the screen.
+        // presenter, and the first chosen link URL that leads somewhere finishes the screen.
         galleryViewHolder = PhotoGalleryView(
             view,
             Glide.with(this),
@@ -295,12 +301,22 @@
     }
 
     private fun finishWithResult(url: String) {
-        resolveLink(url)
-        // The URL goes back to the caller under the extra "extra target url", with RESULT_OK,
-        // before the activity finishes after its transition.
-        val intent = Intent().apply { putExtra("extra target url", url) }
-        activity?.setResult(Activity.RESULT_OK, intent)
-        activity?.finishAfterTransition()
+        val targetUrl = url.trim()
+        // A blank link, or one that is only an anchor such as "#", leads nowhere outside the
+        // description, so the gallery stays open.
+        if (targetUrl.isEmpty() || targetUrl.startsWith("#")) return
+        // The gallery can still be tapped while the exit transition runs; a later link must not
+        // be resolved or replace the result.
+        if (isLinkChosen) return
+        val host = activity ?: return
+        isLinkChosen = true
+
+        resolveLink(targetUrl)
+        // The trimmed URL goes back to the caller under the extra "extra target url", with
+        // RESULT_OK, before the activity finishes after its transition.
+        val intent = Intent().apply { putExtra("extra target url", targetUrl) }
+        host.setResult(Activity.RESULT_OK, intent)
+        host.finishAfterTransition()
     }
 
     companion object {
